Adding a server by hand from the main screen's options is awkward on a phone. The add-server dialog opens with no keyboard showing, so the user has to tap into a field first. After typing the port, the keyboard's Done or Enter key only closes the keyboard, and the user still has to reach for the save button.

The keyboard should come up as soon as the dialog opens, with the name field ready for typing. Finishing the port field with Done or Enter should save the server exactly as the save button does. Cancel and the save button should keep working as they do now.

When `which` is 1, the `onClick` in `MainActivityOptionsListener` builds an `AlertDialog` from an inflated `dialog_servidor` view with three `EditText`s. It sets a hint on the port field, wires `RenameDialogListener` to the positive button and `CancelDialogListener6` to the negative one, and calls `adb.show()` inside a try that swallows any exception. Nothing configures the input side. No field is given focus in code and the window's soft-input mode is left at its default, so the keyboard probably stays hidden until the user taps a field. The port field gets no editor-action handling either. Its Done or Enter key therefore does whatever the layout's defaults do, which at best hides the keyboard. It never saves.

The save logic already lives in `RenameDialogListener`, and the dialog already dismisses itself after a button press. So I want Done on the port field to go through the positive button rather than call that listener myself. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` runs the same listener with the same dialog and `which`, and the dialog closes the way it does on a tap. Building a second `RenameDialogListener` and invoking `onClick` by hand would skip the dismissal and duplicate the wiring. Moving the fields into a custom view with its own buttons would be far more change than this needs.

To reach the button from the editor listener I need the dialog object itself, so `adb.show()` becomes `adb.create()` followed by `show()`. I keep all of it, together with the listener and soft-input setup, inside the existing try. That way an exception from building the dialog is still swallowed, as one from `adb.show()` was, and the dialog simply does not appear. The comment above the try is updated to say this.

The `AlertDialog` is created before the listener exists, and the listener reads it as a final local inside an anonymous `TextView.OnEditorActionListener`. `getButton` returns null until the dialog is shown. An editor action can only happen once the dialog is on screen, but I still return false on a null button so the key falls through to its default handling. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter event with `ACTION_DOWN`. It ignores the `ACTION_UP` half so one keypress cannot save twice. Any other action returns false and is left to the system.

On the setup side, `editFirewall` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key Done. This probably relies on the layout already making the port field single-line. `editNomeLocal` requests focus, because name is the first value `RenameDialogListener` takes and the header comment lists name first. The window, if non-null, gets `SOFT_INPUT_STATE_VISIBLE` before `show()`, so the keyboard opens with the dialog. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The file header gains a sentence about the keyboard behaviour.

Take a user who types "Sala", "192.168.0.10" and "8080" and presses Done on the port field. Today the keyboard at most closes, the dialog stays open, and nothing is saved until the save button is tapped. With the new lines, Done performs a click on the positive button. `RenameDialogListener` receives the same `editNomeLocal`, `editIPLocal` and `editFirewall` it gets from a tap, and the dialog then closes. If the user presses Cancel, or Done on the address field, nothing changes: only the port field carries the listener.

A test on a device or emulator should open the options list and pick the second entry. It should check that the keyboard is visible with focus in the name field. Typing values and pressing Done on the port should store the server the same way the save button does. A hardware Enter should store it exactly once, not twice. Cancel should still drop the dialog without saving. Entry 0 and any other index are untouched and should behave as before.

@@ -1,16 +1,23 @@
 /*
  * Handles the options dialog of MainActivity by index. Entry 0 opens the server search screen.
  * Entry 1 opens a second dialog where a server name, address and port are typed in and then saved
- * through RenameDialogListener or dropped through CancelDialogListener6.
+ * through RenameDialogListener or dropped through CancelDialogListener6. The keyboard comes up with
+ * the dialog, and finishing the port field with the keyboard's Done or Enter key saves just like the
+ * save button.
  */
 package app.remote.listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrerio.maxremote.MainActivity;
 import com.fenrerio.maxremote.R;
@@ -42,15 +49,39 @@
                 final EditText editNomeLocal = (EditText) view.findViewById(R.id.edit_servername);
                 final EditText editFirewall = (EditText) view.findViewById(R.id.edit_port);
                 editFirewall.setHint(R.string.porta_hint);
+                // The port is the last field, so its keyboard offers Done instead of moving on.
+                editFirewall.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editNomeLocal.requestFocus();
                 adb.setView(view);
                 // RenameDialogListener receives the fields in the order name, address, port, which
                 // differs from the order they are looked up above.
                 adb.setPositiveButton(R.string.salvar_servidor, new RenameDialogListener(this, editNomeLocal, editIPLocal, editFirewall));
                 adb.setNegativeButton(R.string.botao_cancelar, new CancelDialogListener6(this));
-                // Any exception from show is swallowed, so in that case the dialog just does not
-                // appear.
+                // Any exception while building or showing the dialog is swallowed, so in that case
+                // the dialog just does not appear.
                 try {
-                    adb.show();
+                    final AlertDialog manualDialog = adb.create();
+                    // Done or Enter on the port field presses the save button, so the same
+                    // RenameDialogListener runs and the dialog is closed the same way.
+                    editFirewall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                return false;
+                            }
+                            Button save = manualDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (save == null) {
+                                return false;
+                            }
+                            save.performClick();
+                            return true;
+                        }
+                    });
+                    if (manualDialog.getWindow() != null) {
+                        manualDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
+                    manualDialog.show();
                 } catch (Exception e) {
                 }
                 return;
